The place picker handles failure poorly. When the destination search fails, the start candidates stay in the list and on the map, so a tap picks one as the destination. After a network or general error the only option is to leave the screen. A search that returns no result at all is reported as "not found". Opening the screen without a place or search text for a side crashes with a bare null error, sometimes only after a start is picked. Old candidates should go when a search begins, failed searches should be repeatable by tapping the message, a missing result should read as a search error, and missing arguments should fail at once, naming the keys.

The screen resolves two sides in turn. doActionNext looks at the start first, then at the destination, and for whichever is missing it sets the title, shows the searching text and calls searchCity. The failure handling around that loop is thin, and the weak spots all belong to the same flow, so I want to treat them together.

The worst one is stale candidates. In the success branch the adapter's sources are assigned only when a usable list arrives. Neither the failure branches nor the start of a new search touches them. So once the user has picked a start and the destination search begins, the rows are still those of the start search, under a title that now asks for a destination.

Take a start text "station" that gives three rows, and a destination text "museum" whose search ends in NETWORK_ERROR. Under the present lines the network text appears, but nothing removes the three station rows. Because the start is already chosen, a tap on one of them very probably fills the destination, and the user gets a route between two stations they never asked for. Under the new lines the list is emptied when the museum search begins, so the failure message has no candidates beside it.

I clear at the beginning of a search rather than in each failure branch. There are several failure branches and it is easy to miss one, and the wait for an answer has the same problem as the failure: the old rows can be tapped while the searching text is up. One point where every search starts covers both periods, and it also covers a repeated search.

The markers need the same treatment, since a marker tap is probably equivalent to a row tap. Calling clear on the map removes the overlays drawn on it. I prefer that to building a second overlay object, because a new one might register another marker listener alongside the old one. It still has to be checked that the existing overlay is happy to be filled again after the map was cleared underneath it; I expect so, as its markers are simply gone by then. It should also be confirmed that nothing else on this map is drawn as an overlay and expected to survive.

The second gap is that a failed search is a dead end. The network text is displayed and nothing more can be done here; the user has to leave and come back, and a start picked by hand is probably lost on the way. A dropped connection is exactly the case where trying again helps. Making the message itself tappable is the smallest honest answer, and it needs no new layout.

The retry can simply call doActionNext. It already works out which side is still missing, so a failed destination search is repeated as a destination search and the chosen start is kept. Remembering the last keyword in a field would duplicate what the arguments and the picks already say.

Not every message should be tappable. RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD are answers about the text, and the same text would most likely get the same answer, so those offer no retry. The same goes for a successful result whose entries are all filtered out. NETWORK_ERROR, NETWORK_TIME_OUT and the remaining error codes do offer it. While a search is running the message must not react either, otherwise an impatient user could start several at once. Setting a null listener does not reset the clickable flag on an Android view, so I set that flag explicitly too.

One limit remains: the existing texts do not say that tapping helps. Changing the wording means touching string resources and their translations, which sits outside this class, so I leave the texts as they are. The behaviour is useful without it, and a better wording can follow separately.

The third point is the null result. The first condition lumps it together with RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD, so the user is told that the place was not found. Nothing in a null supports that claim; it means only that no answer came. With result equal to null, the present lines show lib_navi_search_not_found; the new ones show lib_navi_search_error and allow a retry. This is the only case in which the displayed text changes.

The last gap is the arguments. The comment on args says each side needs a place or a text, but nothing enforces it beyond the two !! operators in doActionNext. With start_text set to "station" and nothing for the destination, the screen opens, searches and lets the user pick, and only then throws a NullPointerException that does not say which argument is absent. With the check in Args, the same input fails as soon as the arguments are read, with an IllegalArgumentException naming dest_poi and dest_text.

I considered showing a not-found message instead of throwing. That would hide a programming mistake behind a text that blames the search, and there would be nothing for the user to do about it. The activity creates this fragment with BdPoiMapFragment() and finds it again by tag, so the constructor gives no protection and the arguments are presumably filled in separately; a message with the key names is what helps there. An empty string still counts as a text, because I only want to reject what is certain to crash today. The !! operators can then stay, as the check guarantees them.

For the shape of the code, I pull two small helpers out. One shows a message and decides whether it can be tapped, and the other begins a search: title, clearing, searching text, then the call to searchCity. The order matters, because the searching text must be in place before any answer can overwrite it. The two blocks in doActionNext are otherwise identical, so this also stops them drifting apart. Nothing public changes its name or signature.

A test should pin down the two-step case first: deliver a start result, pick from it, let the destination search fail with NETWORK_ERROR, and check that the adapter is empty and that tapping the message repeats the search with the destination text. Beyond that, RESULT_NOT_FOUND should leave the message inert, a null result should show the search error text, and the searching text should not react to taps after an earlier failure made it tappable. For the arguments, each side missing should raise an exception whose message contains both of its keys, while a place alone or a text alone should be accepted.

@@ -47,7 +47,8 @@
 
     /**
      * requireArguments throws if the fragment has no arguments. For each side, either the place or
-     * its text must be present, because doActionNext uses the text with !! when the place is null.
+     * its text must be present. Args checks this and names the missing keys, so doActionNext can
+     * rely on the text when the place is null.
      */
     private val args by lazy {
         val bundle = requireArguments()
@@ -95,10 +96,13 @@
 
     private val poiSearchListener = object : PoiSearchHelper.Listener {
         override fun onGetPoiResult(result: PoiResult?) {
-            // A null result, not found and ambiguous keyword all show the same not-found text.
-            if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-                viewBind.tvLoadState.visibility = View.VISIBLE
-                viewBind.tvLoadState.setText(R.string.lib_navi_search_not_found)
+            if (result == null) {
+                // A missing result says nothing about whether the place exists, so it is shown as
+                // a failed search and not as not-found.
+                showLoadState(R.string.lib_navi_search_error, canRetry = true)
+            } else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                // The same text would most likely get the same answer, so no retry is offered.
+                showLoadState(R.string.lib_navi_search_not_found, canRetry = false)
             } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // Drops entries that lack a uid, location or name. If every entry is dropped,
                 // not-found is shown even though the search succeeded.
@@ -106,8 +110,7 @@
                     !it.uid.isNullOrEmpty() && it.location != null && !it.name.isNullOrEmpty()
                 }
                 if (list.isNullOrEmpty()) {
-                    viewBind.tvLoadState.visibility = View.VISIBLE
-                    viewBind.tvLoadState.setText(R.string.lib_navi_search_not_found)
+                    showLoadState(R.string.lib_navi_search_not_found, canRetry = false)
                 } else {
                     viewBind.tvLoadState.visibility = View.GONE
                     searchAdapter.sources = list
@@ -121,15 +124,14 @@
                     }
                 }
             } else {
-                viewBind.tvLoadState.visibility = View.VISIBLE
                 // Network failure and timeout get their own text; every other error code shows the
-                // generic search error.
+                // generic search error. All of them may pass, so the search can be repeated.
                 val textRes = if (result.error == SearchResult.ERRORNO.NETWORK_ERROR || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
                     R.string.lib_navi_tips_network_error
                 } else {
                     R.string.lib_navi_search_error
                 }
-                viewBind.tvLoadState.setText(textRes)
+                showLoadState(textRes, canRetry = true)
             }
         }
     }
@@ -189,24 +191,55 @@
         // Start is resolved first. For example, if startPoi is given and destText is set, this
         // block is skipped and the destination is searched.
         if (args.startPoi == null && selectedStartPoi == null) {
-            viewBind.tvTitle.setText(R.string.lib_navi_please_select_start)
-
-            viewBind.tvLoadState.visibility = View.VISIBLE
-            viewBind.tvLoadState.setText(R.string.lib_navi_search_ing)
-            poiSearch.searchCity(viewModel.flowMyLocation.value, args.startText!!)
+            startSearch(R.string.lib_navi_please_select_start, args.startText!!)
             return
         }
         if (args.destPoi == null && selectedDestPoi == null) {
-            viewBind.tvTitle.setText(R.string.lib_navi_please_select_dest)
-
-            viewBind.tvLoadState.visibility = View.VISIBLE
-            viewBind.tvLoadState.setText(R.string.lib_navi_search_ing)
-            poiSearch.searchCity(viewModel.flowMyLocation.value, args.destText!!)
+            startSearch(R.string.lib_navi_please_select_dest, args.destText!!)
             return
         }
         // Both sides are non-null here, since each check above returns while its side is missing.
         viewModel.setPoiInput(args.startPoi ?: selectedStartPoi!!, args.destPoi ?: selectedDestPoi!!)
         navigateToMapRoute()
+    }
+
+    /**
+     * Starts the search for one side. What the previous search found is removed first, because a
+     * row or marker tapped while this search runs, or after it fails, would otherwise be taken for
+     * the wrong side.
+     */
+    private fun startSearch(titleRes: Int, keyword: String) {
+        viewBind.tvTitle.setText(titleRes)
+        clearResults()
+        // Shown before the search starts, so that its result always replaces this text.
+        showLoadState(R.string.lib_navi_search_ing, canRetry = false)
+        poiSearch.searchCity(viewModel.flowMyLocation.value, keyword)
+    }
+
+    /**
+     * Empties the list and removes the markers, so no place can be picked until new results arrive.
+     */
+    private fun clearResults() {
+        searchAdapter.sources = emptyList()
+        searchAdapter.notifyDataSetChanged()
+        viewBind.mapView.map.clear()
+    }
+
+    /**
+     * Shows a message in place of results. With canRetry, a tap on the message goes through
+     * doActionNext, which repeats the search for the side that is still missing and keeps a start
+     * that was already picked.
+     */
+    private fun showLoadState(textRes: Int, canRetry: Boolean) {
+        viewBind.tvLoadState.visibility = View.VISIBLE
+        viewBind.tvLoadState.setText(textRes)
+        if (canRetry) {
+            viewBind.tvLoadState.setOnClickListener { doActionNext() }
+        } else {
+            viewBind.tvLoadState.setOnClickListener(null)
+        }
+        // Removing the listener does not reset this flag, so it is set in both cases.
+        viewBind.tvLoadState.isClickable = canRetry
     }
 
     private fun onSelectedPoi(poiInfo: PoiInfo) {
@@ -229,7 +262,22 @@
         }
     }
 
-    private class Args(val startPoi: NaviPoiInfo?, val startText: String?, val destPoi: NaviPoiInfo?, val destText: String?)
+    /**
+     * Both sides are checked as soon as the arguments are read, so a missing destination is
+     * reported before the user has picked a start.
+     */
+    private class Args(val startPoi: NaviPoiInfo?, val startText: String?, val destPoi: NaviPoiInfo?, val destText: String?) {
+        init {
+            requireSide("start", startPoi, startText, EXTRA_START_POI, EXTRA_START_TEXT)
+            requireSide("destination", destPoi, destText, EXTRA_DEST_POI, EXTRA_DEST_TEXT)
+        }
+
+        private fun requireSide(side: String, poi: NaviPoiInfo?, text: String?, poiKey: String, textKey: String) {
+            require(poi != null || text != null) {
+                "Missing $side: the fragment arguments contain neither \"$poiKey\" nor \"$textKey\""
+            }
+        }
+    }
 
 
     private fun getBottomSheetBehavior(view: View): BottomSheetBehavior<*> {
